The intro slider's automatic advance ignores the user's finger. The timer keeps counting while someone swipes, so it can pull the slider to another page in the middle of a drag, or flip away from a page a moment after the user has reached it.

Automatic advance should hold off from the moment a drag begins until the slider has settled, and then wait the full delay. Calling start or restart during a swipe should take effect once the slider settles. A stop during a swipe must still hold afterwards. Page reports and the timing between undisturbed automatic advances should stay as they are.

The auto-scroll loop here is a single runnable that calls `nextPage` after `TIME_TO_WAIT`, which is 5000 ms. `start` posts it, `restart` removes it and posts it again, and `stop` removes it. None of the three looks at what the list is doing at that moment, so the timer only measures time since it was last posted.

The scroll listener is the one place that hears about the user's gestures, and it reacts to a single state. On `SCROLL_STATE_IDLE` it reports the current page through `onChangePager`, and it does nothing when the state becomes dragging. A swipe therefore neither cancels the pending advance nor pushes it back. That is the whole cause of the problem.

Take an advance queued at time 0, so it is due at 5000 ms, in a slider with five pages that shows page 1. The user swipes to page 2 and the slider settles at 4900 ms. Today the listener reports page 2, and 100 ms later the runnable fires, reports page 3 and scrolls there. The user gets a tenth of a second on the page they chose. With the new behaviour, the drag removes the pending runnable and the settle at 4900 ms posts a fresh one, so page 3 comes at 9900 ms.

The other case is worse, because the advance lands inside the gesture. Suppose the user drags back from page 1 towards page 0 and is halfway there at 5000 ms. `getCurrentItem` probably answers with the first visible page, which is already 0 by then, so `nextPage` computes 1 and scrolls the slider back to where the user came from. With the pending runnable cancelled at the start of the drag, nothing fires during the gesture and the swipe finishes on page 0.

The signal I want is `SCROLL_STATE_DRAGGING`. RecyclerView enters that state for touch, while `smoothScrollToPosition` goes straight to settling. The timer's own scrolls therefore never look like a user gesture, and I do not need to mark them separately.

Simply calling `restart` on every idle event would be shorter, but it is wrong in two ways. An automatic scroll also ends in idle, so each automatic interval would grow by the length of the animation, because `nextPage` has already rescheduled by then. It would also start the loop for a caller that never asked for it, or that has already called `stop`. Resuming has to depend on a user drag having happened and on auto-scroll being wanted.

That calls for two pieces of state. `autoScrollActive` records what the caller asked for: `start` sets it and `stop` clears it. `userScrolling` records that a drag began and the slider has not yet come to rest. A pending runnable cannot stand in for the first flag, because during a swipe there is deliberately none. Pausing therefore removes the callback directly instead of going through `stop`, which would erase the caller's wish.

The fragment that owns the slider calls `start`, `restart` and `stop`, and any of these could arrive during a swipe. `stop` clears `autoScrollActive`, so the later idle event ends the hold without posting anything. `start` during a swipe only records the wish, and the settle then posts the advance. `restart` becomes `stop` followed by `start`, so it follows the same rule and still leaves at most one pending advance. Outside a swipe, all three post and remove just as they do now, and calling `start` twice still queues two runnables as before.

Order matters in the idle branch. I keep the `onChangePager` call first and resume afterwards. If the callback calls `stop` when a swipe lands on some page, the flag is already false when the resume step checks it, and the timer stays off. If the callback calls `start` or `restart` instead, the hold is still in place, so nothing is posted twice and the resume step queues the single advance.

A fling passes from dragging to settling and only then to idle, and the hold covers both phases because only idle ends it. If the snap helper adds one more small scroll after the first idle, a second idle event follows. By then `userScrolling` is false, so the second event reports the page as it does today but leaves the timer alone. A finger that touches the list without moving it does not count as dragging when the list is at rest, so an advance can still happen under a resting finger. I accept that limit, since covering it would need touch handling of its own.

`nextPage` keeps its calls as they are. It still reports the target page and then calls `restart`, so a manual call outside a swipe gets the usual delay, and one made during a swipe is rescheduled at the settle. Its comment about rescheduling needs that exception, and so does the header description of the loop. The flags need no locking, because the scroll callbacks and the handler probably both run on the main thread.

Tests should drive the listener with state changes and a controllable looper. Dragging at 4800 ms and idle at 4900 ms should give no advance at 5000 ms and exactly one at 9900 ms. Settling followed by idle, without dragging, should leave the pending advance at its original time. Calling `stop` between dragging and idle should leave nothing queued, as should a `stop` made inside `onChangePager` at the settle. A drag on a slider whose timer was never started should not start it. Every idle event should still report the page once.

@@ -5,7 +5,9 @@
  * nothing until a bind has happened. `start` queues the first advance on `myHandler`. Each advance
  * reschedules itself through `restart`, which keeps the loop going until `stop` removes the
  * pending runnable. Page changes reach `onChangePager` both when a scroll settles and when the
- * timer advances.
+ * timer advances. A swipe by the user holds the timer from the first drag until the slider is idle
+ * again. The full delay then begins anew, provided that auto scroll is still wanted: `start` and
+ * `restart` during a swipe take effect when it ends, and `stop` during a swipe stays in force.
  */
 package com.velvilin.tvcastscreenmirroring.adapter
 
@@ -40,6 +42,18 @@
 
     /** The page listener added by the last bind, removed before the next bind adds its own. */
     private var pageScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Whether the caller wants auto scroll: true from `start` or `restart` until `stop`. It stays
+     * true while a swipe holds the timer, when no advance is pending on `myHandler`.
+     */
+    private var autoScrollActive = false
+
+    /**
+     * True from the moment the user drags the slider until it is idle again, which includes the
+     * settling after the finger is lifted. No advance is queued during that time.
+     */
+    private var userScrolling = false
 
     var myRunnable = Runnable {
         nextPage()
@@ -80,12 +94,19 @@
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Idle means the snap has finished, so the reported position is the settled page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                when (newState) {
+                    // Only a touch leads to this state. The timer's smooth scroll goes straight to
+                    // settling, so it never holds its own timer.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> holdForUserScroll()
 
-                    onChangePager.invoke(getCurrentItem())
+                    // Idle means the snap has finished, so the reported position is the settled
+                    // page.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        onChangePager.invoke(getCurrentItem())
+                        // Resuming comes last, so a `stop` made by the callback is respected.
+                        resumeAfterUserScroll()
+                    }
                 }
-
             }
         }.also { pageScrollListener = it })
     }
@@ -102,7 +123,8 @@
                 // The smooth scroll has not moved yet, so the page it goes to is passed.
                 onChangePager.invoke(if (currentItem < adapter.itemCount - 1) currentItem + 1 else 0)
                 // Rescheduling here keeps the advance going every 5 seconds after both timer and
-                // manual calls.
+                // manual calls. After a manual call during a swipe, the delay begins when the
+                // slider is idle.
                 restart()
             }
         }
@@ -110,6 +132,9 @@
 
     // start auto scroll
     fun start() {
+        autoScrollActive = true
+        // During a swipe nothing is queued; `resumeAfterUserScroll` queues the advance later.
+        if (userScrolling) return
         myHandler.postDelayed(
             myRunnable,
             TIME_TO_WAIT
@@ -118,17 +143,15 @@
 
     // stop auto scroll
     fun stop() {
+        autoScrollActive = false
         myHandler.removeCallbacks(myRunnable)
     }
 
     // restart autoscroll
     fun restart() {
-        // Removing first leaves exactly one pending advance, unlike calling `start` twice.
+        // Removing first leaves at most one pending advance, unlike calling `start` twice.
         stop()
-        myHandler.postDelayed(
-            myRunnable,
-            TIME_TO_WAIT
-        )
+        start()
     }
 
     fun getCurrentItem(): Int {
@@ -140,4 +163,24 @@
         if (smoothScroll) recyclerView?.smoothScrollToPosition(currentItem)
         else recyclerView?.scrollToPosition(currentItem)
     }
+
+    /**
+     * Drops the pending advance while the user swipes. This does not go through `stop`, because
+     * `autoScrollActive` has to survive until the slider is idle.
+     */
+    private fun holdForUserScroll() {
+        userScrolling = true
+        myHandler.removeCallbacks(myRunnable)
+    }
+
+    /**
+     * Ends the hold and queues the next advance with the full delay if auto scroll is still wanted.
+     * When an automatic scroll becomes idle there is no hold, and the advance that `nextPage` has
+     * already queued keeps its time.
+     */
+    private fun resumeAfterUserScroll() {
+        if (!userScrolling) return
+        userScrolling = false
+        if (autoScrollActive) restart()
+    }
 }
